Every tap on a magazine's PDF or EPUB button downloads the whole file again, even when that exact file already sits in the language and month folder from an earlier download. A dropped connection then blocks the user from opening a file they already have. Worse, a download that fails partway leaves a truncated file under the final name. A tap should open the saved copy when there is one and download only otherwise. A failed download must never leave a partial file that looks complete. A long press should still force a fresh download.

Today the four download buttons each carry their own copy of the same logic. The connection is checked first, and without one the network toast appears. Otherwise, if the magazine field is loaded, the file name is built from Name, Edition and the extension, and downloadFile is called. Nothing ever looks at the month folder before downloading. For a watchtower with Name "X" and Edition "May", every PDF tap streams the file into <external storage>/JW_Magazines/<language>/<month>/XMay.pdf and overwrites whatever was there, with the modal progress dialog up the whole time. The second tap costs exactly as much as the first, and it is refused outright when the connection is gone.

The second weakness sits in DownloadFile.doInBackground. It opens a FileOutputStream straight on filePath, the final name. If the read or write throws halfway, the catch sets filePath to null and the finally closes the streams, but the partly written XMay.pdf file stays on disk under its real name. As long as nothing reuses the folder, that only wastes space. Once taps start opening saved copies, though, it becomes a trap: a truncated file would be handed to the viewer as though it were complete. The two problems have to be solved together.

I want one helper that holds the decision the four listeners now repeat. It takes the magazine read at tap time, whether the PDF or the EPUB file is wanted, and whether the download is forced. It builds the same file name as before. If the download is not forced and a non-empty regular file with that name is in the month folder, it opens it with openPDFViewer or openEPUBViewer. Otherwise it falls back to the old behaviour: the network toast without a connection, and downloadFile with the same "PDF Version" or "EPUB Version" label and the same source field when connected.

I keep the old order of checks for a magazine that is still null. With no connection that shows the network toast, and with one it does nothing. The saved-file check only runs once the magazine is known, because the name depends on its Name and Edition. This also leaves the onCreate comment about an offline start true: without a connection the magazines stay null, so every button still shows the network message or does nothing.

Passing the magazine into the helper as an argument has a small side benefit. The listener reads the watchtower or awake field once, and the helper works on that one reference. The old handlers read the field several times while the worker thread could still be assigning it.

To find the folder without creating it, I pull the path that makeDir builds into its own method. makeDir then calls it before mkdirs, and the saved-file lookup calls it without touching the disk. That keeps a single definition of the JW_Magazines/<language>/<month> layout. makeDir's result and its setting of magazineDir stay exactly as they are, and I move the comment about the layout to the new method so neither comment lies.

For downloads, I have the task write to the final path plus ".part". Only after the output is flushed and both streams are closed does it rename that file to the final name. If the rename fails, an IOException is thrown into the existing catch, which nulls filePath just as any other failure does. The finally block closes the streams and then, when filePath is null, deletes the .part file. A file under the final name therefore only ever comes from a complete transfer.

I also considered comparing the saved file's length with the server's content length on each tap. That needs a connection, which defeats the offline case, and it costs a request per tap. Renaming on completion gives the same guarantee locally.

The saved copy stays in place until a forced download succeeds. The task deletes the old final file only after the new .part is complete, just before the rename. A failed forced download therefore keeps the old copy, which is the better outcome for the user. filePath still ends up as the final path, so onPostExecute's ".pdf" and ".epub" checks choose the viewer as before, and the "Download Completed!!!" toast appears only on the download path.

The forced download is what a long press provides, and it is not an idle extra. Files written by the current code after a failed download may already be truncated under final names on users' cards. Once taps prefer saved copies, such a file would open every time with no way to replace it. A long press on a PDF or EPUB button calls the same helper with the force flag and returns true, so the press does not also fire the click. That needs the OnLongClickListener import. I register the long-click listener just before the click listener on each of the four buttons. The play buttons are untouched, because they open PlayListActivity rather than a file.

Take the example of Name "X", Edition "May", PDF button, with a complete XMay.pdf already in the folder. Today a tap with a connection downloads it again, and a tap without one shows the network message. With the change, both cases open the saved file at once in the PDF viewer, with no progress dialog. A long press with a connection downloads to XMay.pdf.part and then replaces XMay.pdf. Without a connection, the long press shows the network message.

Now suppose the connection drops after some of the data has arrived. Today the result is a partial XMay.pdf and the "Download Failed.Try Again." toast. With the change the toast is the same, XMay.pdf.part is deleted, and any earlier XMay.pdf is left untouched. The lookup only accepts a name that matches exactly, so a stray .part file could never be opened anyway.

Some edge cases remain. A zero-length file under the final name is treated as absent and downloaded again. If external storage is unmounted, isFile is false and the flow falls through to the download path, where makeDir reports "No Memory Card Found" as it does today. The lookup is wrapped in a try so that any storage error also falls back to downloading. The header comment and the button field comment need a sentence each about saved copies and the long press.

A test can run on the Robolectric setup that already starts MainActivity with edition extras. With the watchtower loaded and a file placed at the expected month path, a click on btn_pdf_1 should start an ACTION_VIEW intent of type application/pdf for that file, even with the connection reported as absent. A long click should instead start a download and leave the saved file in place until that download completes. A second case should check that a failed download leaves no file under the final name and no .part file.

@@ -4,9 +4,11 @@
  * buttons. When a connection is present it starts getMagazine, whose worker thread parses the
  * edition XML, reads both magazines from DataBase, fetches their covers and posts UI updates back
  * through runOnUiThread. The buttons read the watchtower and awake fields that this thread fills.
- * A download first has makeDir prepare the language and month folder and set magazineDir, then
- * runs a DownloadFile task that reports percent progress to pDialog and opens the finished file in
- * a PDF or EPUB viewer.
+ * A PDF or EPUB tap first looks in the language and month folder and opens the copy saved there,
+ * even without a connection; a long press skips that copy. A download first has makeDir prepare
+ * that folder and set magazineDir, then runs a DownloadFile task that reports percent progress to
+ * pDialog, writes under a temporary name that becomes the final name only when the file is
+ * complete, and opens the finished file in a PDF or EPUB viewer.
  */
 package com.app.magazines;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,8 @@
 	private ImageView cover_image1,cover_image2;
 	/**
 	 * Buttons ending in 1 act on watchtower and buttons ending in 2 act on awake, as wired in
-	 * onCreate.
+	 * onCreate. The PDF and EPUB buttons open a saved copy on a tap when there is one, and always
+	 * download afresh on a long press.
 	 */
 	private Button btn_pdf1,btn_ePub1,btn_play1,btn_pdf2,btn_ePub2,btn_play2;
 	
@@ -112,24 +116,22 @@
 		 * PDF
 		 */
 		btn_pdf1 = (Button)findViewById(R.id.btn_pdf_1);
+		btn_pdf1.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always downloads a fresh copy, replacing the saved one once it
+				// completes.
+				openOrDownload(watchtower,true,true);
+				return true;
+			}
+		});
 		btn_pdf1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(!AppContext.checkConnection(MainActivity.this)){
-					AppContext.showToast(MainActivity.this, AppContext.NETWORK_MSG);
-				}
-				// Each magazine stays null until getMagazine has loaded it, so a tap before then
-				// does nothing.
-				else if(watchtower != null){
-					// The name joins Name, Edition and the extension, and onPostExecute later
-					// checks that extension to choose the viewer; for example, Name "X" and
-					// Edition "May" give "XMay.pdf".
-					String fileName = watchtower.Name + watchtower.Edition + ".pdf";
-					String magazineName = watchtower.Name + " PDF Version";
-					downloadFile(magazineName,fileName,watchtower.PDF_Source);
-				}
+				// The field is read at tap time; it stays null until getMagazine has loaded it.
+				openOrDownload(watchtower,true,false);
 			}
 		});
 		
@@ -138,18 +140,19 @@
 		 * PDF
 		 */
 		btn_pdf2 = (Button)findViewById(R.id.btn_pdf_2);
+		btn_pdf2.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openOrDownload(awake,true,true);
+				return true;
+			}
+		});
 		btn_pdf2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!AppContext.checkConnection(MainActivity.this)){
-					AppContext.showToast(MainActivity.this, AppContext.NETWORK_MSG);
-				}
-				else if(awake != null){				
-					String fileName = awake.Name + awake.Edition + ".pdf";
-					String magazineName = awake.Name + " PDF Version";
-					downloadFile(magazineName,fileName,awake.PDF_Source);
-				}
+				openOrDownload(awake,true,false);
 			}
 		});
 		
@@ -158,18 +161,19 @@
 		 * ePUB
 		 */
 		btn_ePub1 = (Button)findViewById(R.id.btn_ePub_1);
+		btn_ePub1.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openOrDownload(watchtower,false,true);
+				return true;
+			}
+		});
 		btn_ePub1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!AppContext.checkConnection(MainActivity.this)){
-					AppContext.showToast(MainActivity.this, AppContext.NETWORK_MSG);
-				}
-				else if(watchtower != null){
-					String fileName = watchtower.Name + watchtower.Edition + ".epub";
-					String magazineName = watchtower.Name + " EPUB Version";
-					downloadFile(magazineName,fileName,watchtower.ePUB_Source);
-				}
+				openOrDownload(watchtower,false,false);
 			}
 		});
 		
@@ -179,19 +183,19 @@
 		 * ePUB
 		 */
 		btn_ePub2 = (Button)findViewById(R.id.btn_ePub_2);
+		btn_ePub2.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openOrDownload(awake,false,true);
+				return true;
+			}
+		});
 		btn_ePub2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(!AppContext.checkConnection(MainActivity.this)){
-					AppContext.showToast(MainActivity.this, AppContext.NETWORK_MSG);
-				}
-				else if(awake != null){
-					String fileName = awake.Name + awake.Edition + ".epub";
-					String magazineName = awake.Name + " EPUB Version";
-					downloadFile(magazineName,fileName,awake.ePUB_Source);
-				}
+				openOrDownload(awake,false,false);
 			}
 		});		
 		
@@ -297,6 +301,74 @@
 		else{
 			AppContext.showToast(this, "No Memory Card Found");
 		}
+	}
+
+	/**
+	 * Opens the magazine's saved PDF or EPUB when one is already in the month folder, and
+	 * otherwise downloads it. A saved copy opens even without a connection.
+	 * 
+	 * @param magazine the magazine read at tap time, or null while getMagazine is still loading
+	 * @param pdf true for the PDF file, false for the EPUB file
+	 * @param forceDownload true to download even when a saved copy exists
+	 */
+	private void openOrDownload(Magazine magazine,boolean pdf,boolean forceDownload){
+		// A magazine stays null until getMagazine has loaded it; a tap before then only shows the
+		// network message when there is no connection, and otherwise does nothing.
+		if(magazine == null){
+			if(!AppContext.checkConnection(MainActivity.this)){
+				AppContext.showToast(MainActivity.this, AppContext.NETWORK_MSG);
+			}
+			return;
+		}
+		
+		// The name joins Name, Edition and the extension, and onPostExecute later checks that
+		// extension to choose the viewer; for example, Name "X" and Edition "May" give "XMay.pdf".
+		String fileName = magazine.Name + magazine.Edition + (pdf ? ".pdf" : ".epub");
+		File saved = forceDownload ? null : getSavedFile(fileName);
+		
+		if(saved != null){
+			if(pdf){
+				openPDFViewer(saved.getAbsolutePath());
+			}else{
+				openEPUBViewer(saved.getAbsolutePath());
+			}
+		}
+		else if(!AppContext.checkConnection(MainActivity.this)){
+			AppContext.showToast(MainActivity.this, AppContext.NETWORK_MSG);
+		}
+		else{
+			String magazineName = magazine.Name + (pdf ? " PDF Version" : " EPUB Version");
+			downloadFile(magazineName,fileName,pdf ? magazine.PDF_Source : magazine.ePUB_Source);
+		}
+	}
+	
+	/**
+	 * Find a completed download in the month folder.
+	 * 
+	 * @param fileName
+	 * @return the saved file, or null when there is no non-empty file with that name
+	 */
+	private File getSavedFile(String fileName){
+		try {
+			// Downloads reach the final name only when complete, so a file found here is whole.
+			File file = new File(getMagazineFolder(), fileName);
+			if(file.isFile() && file.length() > 0){
+				return file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The folder for this language and edition month, whether or not it exists yet.
+	 * 
+	 * @return <external storage>/JW_Magazines/<language.Language>/<month>
+	 */
+	private File getMagazineFolder(){
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root,"JW_Magazines/" + language.Language +  "/" + edition.getMonth());
 	}
 
 	/**
@@ -504,10 +576,9 @@
 	private boolean makeDir(){
 		boolean result = false;
 		try {
-			File root = Environment.getExternalStorageDirectory();
-			// The folder is <external storage>/JW_Magazines/<language.Language>/<month>. It is
-			// ready when it exists once mkdirs has run, so a folder that already exists counts.
-			File folder = new File(root,"JW_Magazines/" + language.Language +  "/" + edition.getMonth());  
+			// The folder is the one getMagazineFolder names. It is ready when it exists once
+			// mkdirs has run, so a folder that already exists counts.
+			File folder = getMagazineFolder();
 			folder.mkdirs();
 			magazineDir = folder;
 			result = folder.isDirectory();
@@ -525,7 +596,7 @@
 	
 	class DownloadFile extends AsyncTask<String, String, String> {
 
-		private String filePath,magazineName,fileName,url;
+		private String filePath,partPath,magazineName,fileName,url;
 		
 		public DownloadFile(String magazineName,String fileName,String url){
 			this.magazineName = magazineName;
@@ -533,6 +604,8 @@
 			this.url = url;
 			// The path is fixed when the task is built, using the folder that makeDir set last.
 			filePath = magazineDir.getAbsoluteFile() + "/" + this.fileName;
+			// The data is written here first and renamed to filePath only once it is complete.
+			partPath = filePath + ".part";
 		}
 		
 		@Override
@@ -555,7 +628,7 @@
 				// The body is read through a stream from mUrl.openStream with an 8192-byte buffer,
 				// and copied in 1024-byte chunks.
 				input = new BufferedInputStream(mUrl.openStream(),8192);
-				output = new FileOutputStream(filePath);
+				output = new FileOutputStream(partPath);
 				byte data[] = new byte[1024];
 				long total = 0;
 
@@ -570,6 +643,17 @@
 				output.flush();
 				output.close();
 				input.close();
+				
+				// Only a complete copy reaches the final name. A saved copy from an earlier
+				// download is replaced only now, after the new one has arrived in full.
+				File partFile = new File(partPath);
+				File savedFile = new File(filePath);
+				if(savedFile.exists()){
+					savedFile.delete();
+				}
+				if(!partFile.renameTo(savedFile)){
+					throw new IOException("Could not save " + fileName);
+				}
 			} catch (Exception e) { 
 				e.printStackTrace();
 				// A null path marks the download as failed, so onPostExecute shows the retry toast
@@ -579,6 +663,11 @@
 				// Closed here as well, so a failed read or write leaves neither stream open.
 				try { if(input != null) input.close(); } catch (IOException e) { }
 				try { if(output != null) output.close(); } catch (IOException e) { }
+				// A failed download leaves no partial file behind, and any earlier saved copy
+				// stays as it was.
+				if(filePath == null){
+					new File(partPath).delete();
+				}
 			}
 			return filePath;
 		}
